Tapping the tab that is already selected always scrolls its content to the top, and an app has no say in this. On screens with long lists, one stray tap on the bar loses the reader's place. Let the app choose, per bar, whether a single tap on the selected tab scrolls to top, only a quick double tap does, or no tap does. Bars that choose nothing, or pass an empty or unrecognised choice, must behave as they do today. Switching tabs, blocked tabs and programmatic selection must keep working as now.

The select listener has two outcomes. When autoSelected is false and tabbar.selectedTab equals the tapped position, it calls tabbar.scrollToTop(). When the positions differ, it calls tabbar.setCurrentTab(tabPosition, id). The first outcome has no condition beyond those, so every user tap on the current tab scrolls. Nothing in the class lets the owner of the bar soften or disable that.

That is awkward because the gesture is cheap and its effect is hard to undo. Someone deep in a long list who brushes the active tab is sent back to the start. Some apps want exactly that, some want a more deliberate gesture, and some want the tab to stay inert once selected. I think three choices cover this: every tap, double tap only, and never.

The decision belongs in this listener, because it is the one place here that already separates a user's reselection from a programmatic one. I could leave the choice to whatever scrollToTop does on the TabBarView side, but by then the autoSelected distinction and the tapped position are gone. Keeping the choice on the bar also means the call to scrollToTop itself stays as it is, and only the question of when it happens changes.

I want the choice to be a string, with "single", "double" and "none" as the accepted values. The bar already takes a ReadableMap from React Native for its icon, so this setting will probably arrive from JavaScript too, where words read better than numbers. Exposing it as a prop still needs a matching entry in the view manager, which has to be checked separately; here I only provide a public setReselectScroll.

Two booleans would be the obvious alternative, one for enabling the scroll and one for requiring a double tap. They allow a combination that means nothing, namely disabled but requiring a double tap, and someone would have to document which one wins. A single mode avoids that. The setter stores only "double" or "none" as given and turns everything else, null included, into "single", so a misspelt value or a cleared prop gives today's behaviour instead of a silent dead tab.

The default matters most for compatibility. TabLayoutWrapView builds the bar with just a context and keeps it in a public field, so it never states a preference. The new field therefore starts at "single", and in that mode the new check returns true straight away without recording anything. Such a bar scrolls on each reselecting tap just as before.

For the double tap I need to remember the first tap's position and its time. I take the time from SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock, and compare it with ViewConfiguration.getDoubleTapTimeout(), so the bar agrees with the platform on what counts as quick. A GestureDetector would be heavier and would compete with the touch handling that already leads to onTabSelect. The interval is measured between two select callbacks, which is slightly stricter than the platform's own measure if those callbacks fire on release, and I accept that.

Take selectedTab at 2 and two user taps on position 2, at 1000 ms and 1180 ms, with the platform timeout at its usual 300 ms. Today scrollToTop runs twice. In double mode the first tap stores position 2 and time 1000 and does not scroll; the second finds the same position and a gap of 180, scrolls once and forgets the stored tap. A third tap at 1300 then starts a new pair instead of scrolling again, so a burst of taps does not fire on every one after the first.

If the second tap comes at 3000 ms instead, the gap is 2000, so it does not scroll and becomes the new first tap. Today it would scroll, as would the one before it. In none mode neither tap scrolls at any spacing. In all three modes a tap on position 1 while selectedTab is 2 still reaches setCurrentTab, because that branch has its own condition and does not consult the mode.

A stored first tap must not survive something that breaks the gesture. Switching tabs clears it, so the tap that selects a tab never counts as half of a double tap on it. A blocked tap clears it as well, just before onPressOnly, since tapping the current tab, then a blocked one, then the current one again is not a double tap. Changing the mode also clears it. The position comparison covers the remaining case, where code moves the selection to another tab between two taps.

Programmatic reselection needs the opposite care. The autoSelected test comes first in the condition, so the new check is not even evaluated while that flag is up. A programmatic reselection can therefore neither scroll nor be taken for the user's first or second tap, and one that lands between two real taps on the same tab does not spoil the pair. I keep that order deliberately, because the check has a side effect in double mode, and I say so in the comment.

Tests should pin the default first: with no mode set, and with null or an unknown word, one tap on the selected tab scrolls once. Then double mode: one tap gives no scroll, two quick taps give one, three quick taps still give one, and two slow taps give none. None mode should never scroll yet still switch tabs. Finally, a blocked tap between two taps on the current tab should prevent the scroll, and a selection made with autoSelected raised should leave a waiting first tap intact.

@@ -1,6 +1,7 @@
 /*
  * A CRNTabBar that links tab selection to a TabBarView found among its grandparent's children. Its
- * select listener scrolls to top when the user taps the tab that is already selected, and
+ * select listener scrolls to top when the user taps the tab that is already selected (on every tap,
+ * on a double tap only, or never, as chosen with setReselectScroll), and
  * otherwise switches TabBarView's current tab. It also lets a tab block selection so that the tab
  * only receives a press. The autoSelected flag is raised around programmatic setSelectTab calls so
  * the listener can tell them apart from user taps. On attach, it copies the selected tab from
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,17 @@
 import ctrip.android.reactnative.views.tabbar.utils.IconResolver;
 
 public class TabNavigationView extends CRNTabBar {
+
+  /**
+   * Values accepted by setReselectScroll. They say which user taps on the already selected tab
+   * scroll to top: every tap, only a double tap, or none.
+   */
+  public static final String RESELECT_SCROLL_SINGLE = "single";
+  public static final String RESELECT_SCROLL_DOUBLE = "double";
+  public static final String RESELECT_SCROLL_NONE = "none";
+
+  // Stored as the tap position while no first tap is waiting for a second one.
+  private static final int NO_TAP = -1;
 
   public TabNavigationView(Context context) {
     super(context);
@@ -38,11 +52,15 @@
       public void onTabSelect(int tabPosition, long id) {
         TabBarView tabbar = getTabBar();
         // While autoSelected is true, the scroll-to-top branch is skipped, so programmatic
-        // reselection never scrolls.
-        if (!autoSelected && (tabbar != null && tabbar.selectedTab == tabPosition)) {
+        // reselection never scrolls. shouldScrollOnReselect records taps, so it has to stay last
+        // and see user taps only.
+        if (!autoSelected && (tabbar != null && tabbar.selectedTab == tabPosition)
+            && shouldScrollOnReselect(tabPosition)) {
           tabbar.scrollToTop();
         }
         if ((tabbar != null && tabbar.selectedTab != tabPosition)) {
+          // The tap that switches to a tab is not the first half of a double tap on it.
+          clearReselectTap();
           tabbar.setCurrentTab(tabPosition, id);
         }
       }
@@ -64,6 +82,8 @@
         // When interrupted, only onPressOnly runs on TabBarView and true is returned to the
         // caller.
         if (TabNavigationView.this.isInterruptSelect(position) || userCustomer) {
+          // A blocked tap in between breaks a double tap on the selected tab.
+          clearReselectTap();
           tabbar.onPressOnly(position);
           return true;
         }
@@ -84,6 +104,46 @@
 
   public void setIconSource(ReadableMap iconSource) {
     IconResolver.setIconSource(iconSource, tabIconResolverListener, getContext());
+  }
+
+  /**
+   * Chooses which user taps on the already selected tab scroll to top. null and unknown values
+   * fall back to RESELECT_SCROLL_SINGLE, which is also the default.
+   */
+  public void setReselectScroll(String mode) {
+    if (RESELECT_SCROLL_DOUBLE.equals(mode) || RESELECT_SCROLL_NONE.equals(mode)) {
+      reselectScroll = mode;
+    } else {
+      reselectScroll = RESELECT_SCROLL_SINGLE;
+    }
+    clearReselectTap();
+  }
+
+  /**
+   * Decides whether a user tap on the selected tab scrolls. In double mode the first tap is only
+   * remembered; a second one on the same position within the platform's double tap timeout scrolls.
+   */
+  private boolean shouldScrollOnReselect(int position) {
+    if (RESELECT_SCROLL_NONE.equals(reselectScroll)) {
+      return false;
+    }
+    if (RESELECT_SCROLL_SINGLE.equals(reselectScroll)) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    boolean secondTap = position == reselectTapPosition
+        && now - reselectTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    if (secondTap) {
+      clearReselectTap();
+    } else {
+      reselectTapPosition = position;
+      reselectTapTime = now;
+    }
+    return secondTap;
+  }
+
+  private void clearReselectTap() {
+    reselectTapPosition = NO_TAP;
   }
 
   /**
@@ -103,6 +163,10 @@
   public int unselectedTintColor;
   public int selectedTintColor;
   public boolean autoSelected = false;
+  private String reselectScroll = RESELECT_SCROLL_SINGLE;
+  // The first tap of a possible double tap; the time only counts while the position is set.
+  private int reselectTapPosition = NO_TAP;
+  private long reselectTapTime = 0;
 
 
   /**
